The submit screen for opening a phone account accepts form values that are not really filled in. A name or address made only of spaces counts as entered, and stray blanks around any checked field are sent along. The contact number is judged by length alone, so eleven arbitrary characters pass, while a correct number written with spaces or hyphens is refused. Blank fields should count as missing, surrounding blanks should not be sent, and the contact number should be exactly eleven digits, tolerating separators and full-width digits. The submit button, the checks and the sent data must agree.

The form has two gates before anything is posted. The text listener on editAccPhone switches the submit button on or off, and the branch for that button in onClick tests each field and shows a toast for the first one that fails. After the confirmation, submitInfo reads the views once more and fills the request. All three places use the raw text of the views, and that is the root of the problem: none of them asks whether the text means anything.

For the ordinary fields the test is TextUtils.isEmpty on getText().toString(). That is true only for a null or zero-length string. A name field holding two spaces has length two, so it passes, and submitInfo then puts those two spaces under name. The same goes for the address, the other field of this kind that can be typed into. The person gets no toast, and the request carries a name that is not one.

The contact number is tested for something even looser. The listener enables the button when the length is 11 and disables it otherwise, and onClick repeats that length test. The toast speaks of a valid contact number, but the code never looks at a single character. Eleven letters are as good as eleven digits.

Two inputs show how this goes wrong in both directions. "130 0000 000" has ten digits and two spaces, twelve characters in all, so it is refused, but drop one space to get "1300000 000" and it is eleven characters with only ten digits: the button lights up, the check passes and the text goes out as contactPhone with the space in it. "130-0000-0000" is a complete number, yet it has thirteen characters, so the button stays off. With the new rule the first two both reduce to 1300000000, which has ten digits and is refused, and the third reduces to 13000000000 and is accepted and sent in that form.

My approach is to give the form one way of reading a field and one way of reading the contact number, and to use them wherever a value is tested or sent. fieldText returns the text of a view without the blanks at either end. normalizeContactPhone drops blanks and hyphens and turns any decimal digit into its ASCII form, and isValidContactPhone then demands exactly eleven characters between 0 and 9. If the check and the request share the reading, a value cannot pass in one shape and leave in another.

The obvious shortcut is String.trim(), but it removes only characters up to the ordinary space. Chinese input methods readily produce the full-width space, U+3000, and trim() leaves that in place, so a name made of one such character would still count as present. Character.isWhitespace recognises it but deliberately excludes the no-break space, which Character.isSpaceChar does recognise. Neither test alone covers tabs, line breaks and both special spaces, so isBlankChar combines the two.

Full-width digits deserve the same thought. Eleven of them have length eleven, so today they pass and are sent as full-width characters. Rejecting them would puzzle someone who sees a number that looks right on the screen, so I convert them with Character.digit. A character that is neither a digit nor a separator is kept in the normalized text on purpose, because dropping it would make a number with a stray letter look valid. Keeping it means the final check turns it down.

I do not want to tighten the number any further. Requiring a leading 1 would shut out an eleven-digit landline with its area code, which is accepted now. A number with a leading country prefix such as +86 has too many characters today and remains refused, since the plus sign survives normalization. Stripping that prefix would be a separate decision about which numbers the form should take.

The fields taken from the identity document get the same treatment as the typed ones. The document number, birthday, sex, nation, issuing body and both dates go through the same emptiness test in onClick, and their text probably comes from recognition of the photo, which can easily bring a trailing blank. Having two notions of emptiness in one chain of checks would be odd. Only the ends are cleaned, so a space inside a name or between the parts of an address is sent as it is written.

The sex field shows that this is more than tidiness. submitInfo sends 1 only when the text equals "男" exactly, and 0 for anything else. With "男 " the present comparison fails and the request says 0, although the screen plainly reads male. Reading through fieldText gives "男", and the value becomes 1. The comment above that line states the exact-match rule, so it has to say that surrounding blanks no longer matter.

What stays put is just as important. The order of the checks and the toast texts remain, and so do the request keys. The iccid and msisdn lines keep reading their views directly: they are not part of the checks in onClick, and they identify the line being opened rather than something the person fills in. I would rather not alter how they are sent without a reason. The amounts are untouched as well.

The listener is worth changing together with onClick and not after it. If only onClick learned to accept separators, the button would still be disabled at thirteen characters and the improvement could never be reached. If only the listener changed, the check would refuse what the button had just allowed. Its comment describes the old length rule and needs to describe the new one. One thing still has to be checked: if the layout limits this field to eleven characters or to digits, a pasted number with separators is probably cut before the listener sees it.

OpenUserAdd2Activity and the two body video check screens open this screen through show with a JSON object. Nothing in that entry point needs to move, because the whole change sits between the views and the request. Every new method is private and static, works on a view, a string or a character, and keeps no state. Running the listener's normalization on each keystroke costs a pass over a very short text, so it needs no special care.

A test should pin the boundaries. For the number: eleven plain digits are accepted, ten and twelve are refused, eleven letters are refused, "130-0000-0000" enables the button and is posted as 13000000000, and full-width digits are posted as ASCII ones. For the text fields: a name of ordinary spaces and one of a single U+3000 both produce the name toast, an address with blanks at the ends is posted without them, and an inner space survives. One case for sex with a trailing blank should expect 1.

@@ -149,13 +149,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Exactly 11 characters enables submit and any other length disables it. For
-                // example, typing a 12th digit disables the button again; onClick repeats the same
-                // length check.
-                if (s.toString().length() == 11)
-                    btnOpenUserAddSubmit.setEnabled(true);
-                else
-                    btnOpenUserAddSubmit.setEnabled(false);
+                // Exactly 11 digits enables submit and anything else disables it. Blanks and
+                // hyphens between the digits do not count. For example, typing a 12th digit
+                // disables the button again; onClick repeats the same check.
+                btnOpenUserAddSubmit.setEnabled(isValidContactPhone(normalizeContactPhone(s)));
             }
         });
     }
@@ -293,43 +290,44 @@
             case R.id.btn_open_user_add_submit: {
                 // Checks stop at the first failure with a toast, in the order shown, so only one
                 // message appears per tap.
-                if (TextUtils.isEmpty(editAccPhone.getText().toString()) || editAccPhone.getText().toString().length() != 11) {
+                // A field that holds only blanks counts as missing.
+                if (!isValidContactPhone(normalizeContactPhone(editAccPhone.getText()))) {
                     App.showToast("请输入有效的联系号码");
                     return;
                 }
-                if (TextUtils.isEmpty(editName.getText().toString())) {
+                if (TextUtils.isEmpty(fieldText(editName))) {
                     App.showToast("请输入个人姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(txtPsptId.getText().toString())) {
+                if (TextUtils.isEmpty(fieldText(txtPsptId))) {
                     App.showToast("请输入证件号");
                     return;
                 }
-                if (TextUtils.isEmpty(txtBirthday.getText().toString())) {
+                if (TextUtils.isEmpty(fieldText(txtBirthday))) {
                     App.showToast("请输入出生日期");
                     return;
                 }
-                if (TextUtils.isEmpty(txtSex.getText().toString())) {
+                if (TextUtils.isEmpty(fieldText(txtSex))) {
                     App.showToast("请输入性别");
                     return;
                 }
-                if (TextUtils.isEmpty(editPsptAddress.getText().toString())) {
+                if (TextUtils.isEmpty(fieldText(editPsptAddress))) {
                     App.showToast("请输入证件地址");
                     return;
                 }
-                if (TextUtils.isEmpty(txtNation.getText().toString())) {
+                if (TextUtils.isEmpty(fieldText(txtNation))) {
                     App.showToast("请输入所属名族");
                     return;
                 }
-                if (TextUtils.isEmpty(txtPenOrg.getText().toString())) {
+                if (TextUtils.isEmpty(fieldText(txtPenOrg))) {
                     App.showToast("请输入证件发放组织");
                     return;
                 }
-                if (TextUtils.isEmpty(txtPenStartTime.getText().toString())) {
+                if (TextUtils.isEmpty(fieldText(txtPenStartTime))) {
                     App.showToast("请输入证件发放时间");
                     return;
                 }
-                if (TextUtils.isEmpty(txtPenEndTime.getText().toString())) {
+                if (TextUtils.isEmpty(fieldText(txtPenEndTime))) {
                     App.showToast("请输入证件到期时间");
                     return;
                 }
@@ -357,32 +355,34 @@
     /**
      * Reads openUserAddDecodeInfo and the front, back and portrait records directly. It therefore
      * depends on initData having parsed a payload that contains them. Text fields are re-read from
-     * the views, so user edits to name, address and contact phone are what get sent.
+     * the views, so user edits to name, address and contact phone are what get sent. The fields
+     * checked in onClick are read here in the same way as there: without surrounding blanks, and
+     * the contact phone as plain digits.
      */
     private void submitInfo() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("address", editPsptAddress.getText().toString()); //证件地址
-        jsonObject.put("bornStr", txtBirthday.getText().toString());     //出生日期
-        jsonObject.put("cardno", txtPsptId.getText().toString());        //证件号码
+        jsonObject.put("address", fieldText(editPsptAddress));           //证件地址
+        jsonObject.put("bornStr", fieldText(txtBirthday));               //出生日期
+        jsonObject.put("cardno", fieldText(txtPsptId));                  //证件号码
         // certType is always 1 here.
         jsonObject.put("certType", 1);                                   //证件类型
-        jsonObject.put("contactPhone", editAccPhone.getText().toString()); //联系电话
+        jsonObject.put("contactPhone", normalizeContactPhone(editAccPhone.getText())); //联系电话
         // Raw stored amounts are sent unchanged, unlike the divided values shown on screen.
         jsonObject.put("defalutMoney", openUserAddDecodeInfo.getInteger("moneyDefault")); //初装默认
         jsonObject.put("openMoney", openUserAddDecodeInfo.getInteger("bossPrestore")); //初装预存
-        jsonObject.put("effectedDateStr", txtPenStartTime.getText().toString());     //有效期开始时间
-        jsonObject.put("expireddateStr", txtPenEndTime.getText().toString());  //有效期结束时间
+        jsonObject.put("effectedDateStr", fieldText(txtPenStartTime));     //有效期开始时间
+        jsonObject.put("expireddateStr", fieldText(txtPenEndTime));  //有效期结束时间
         jsonObject.put("iccid", txtIccid.getText().toString());               //iccid
         jsonObject.put("idcardPic1", zImgInfoJson.getString("imagePath")); //正面照片
         jsonObject.put("idcardPic2", fImgInfoJson.getString("imagePath")); //反面照片
         jsonObject.put("idcardPic3", tImgInfoJson.getString("imagePath")); //人像照片
         jsonObject.put("imsi", openUserAddDecodeInfo.getString("imsi"));  //imsi
-        jsonObject.put("issuedAt", txtPenOrg.getText().toString()); //发证机关
+        jsonObject.put("issuedAt", fieldText(txtPenOrg)); //发证机关
         jsonObject.put("mno", openUserAddDecodeInfo.getInteger("mno"));
         jsonObject.put("msisdn", txtPhone.getText().toString());        //手机号码
         jsonObject.put("mvno", openUserAddDecodeInfo.getString("mvno"));
-        jsonObject.put("name", editName.getText().toString());      //姓名
-        jsonObject.put("nation", txtNation.getText().toString());   //民族
+        jsonObject.put("name", fieldText(editName));      //姓名
+        jsonObject.put("nation", fieldText(txtNation));   //民族
         // Mirrors the branch in initData. Only the choice order type also sends productId and
         // productName, taken from the nested base package.
         if (OpenOrderTypeContant.BUILD_CARD_CHOICE.getKey() != (int) openUserAddDecodeInfo.get(Contant.OPEN_USER_ORDER_TYPE.getKey())) {
@@ -393,8 +393,8 @@
             jsonObject.put("productName", choiceNumberToOpenBasePackageJson.getString("productName"));               //基本套餐--选靓号套餐产品名字
         }
 
-        // Only the exact text "男" maps to 1; any other text maps to 0.
-        jsonObject.put("sex", "男".equals(txtSex.getText().toString()) ? 1 : 0);        //性别
+        // Only the text "男", apart from surrounding blanks, maps to 1; any other text maps to 0.
+        jsonObject.put("sex", "男".equals(fieldText(txtSex)) ? 1 : 0);        //性别
         jsonObject.put("ocrRequestId", "");
         jsonObject.put("linkRequestId", "");
         jsonObject.put("confidence", "");
@@ -461,6 +461,69 @@
     }
 
     /**
+     * Text of a form field without the blanks at its ends. Blanks inside the text are kept, since
+     * they can belong to a name or an address.
+     */
+    private static String fieldText(TextView view) {
+        CharSequence text = view.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() would leave the full-width space of Chinese input methods, and isWhitespace
+     * alone leaves the no-break space, so both tests are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops blanks and hyphens and turns full-width digits into plain ones. Any other character is
+     * kept, so that isValidContactPhone refuses the number instead of accepting a shortened one.
+     */
+    private static String normalizeContactPhone(CharSequence input) {
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlankChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append(digit);
+            } else {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Expects a number from normalizeContactPhone. The first digit is not restricted, so a
+     * landline with its area code is valid as long as it has 11 digits.
+     */
+    private static boolean isValidContactPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each span captures its url and title and opens WebViewActivity with them on tap. The title
      * is passed with its surrounding brackets.
      */
